When an AMC record is missing a value, such as a customer with no expiry date yet, its row shows the literal word "null" in that box. That looks broken to the user, and in the editable boxes it can be mistaken for real data. Any field that was never set should appear empty. Fields that hold a value should display exactly as they do today.

Today getView turns each AmcData getter result into text by appending an empty string, as in pmData.getAmcno()+"". In Java, concatenating a null reference yields the four characters "null". So a record whose AMC number, dates or agreement fields were never filled shows "null" in the TextViews and EditTexts. The existing comment even says so. This matters most for the six EditTexts. The user sees "null" as if it were content, and anything that later reads those boxes back would probably pick up that word as a value.

The fix belongs where the value becomes text. I want one small private method, displayText, that takes the getter result as an Object. It returns an empty string for null and String.valueOf(value) otherwise. Taking Object keeps it independent of the getters' return types: strings pass through unchanged, and anything else, including boxed numbers, keeps the same text that concatenation produced. I could have written a ternary at each of the eight setText calls. That would repeat the same null check eight times and make it easy to miss one when a field is added. Keeping +"" and post-processing the string against "null" is also wrong, because a customer name or agreement type that really is the text "null" would then be blanked.

Take a record where getAmcno() returns null and getAmcexpirydate() returns "31-03-2025". Under the present lines, pmno shows "null" and pmexpiry shows "31-03-2025". Under the new lines, pmno shows an empty box and pmexpiry still shows "31-03-2025". A record with every field set renders exactly as before, since String.valueOf of a non-null value equals the value concatenated with "". A field holding an empty string stays empty either way.

The edge cases I leave alone are deliberate. A null element in the list itself, or a position past getCount(), is a different problem: the cast and get still behave as they do now, and the comment about IndexOutOfBoundsException stays accurate. I do not trim whitespace, because that would change how set values display, and this task is only about unset ones. The comment above the setText calls currently says unset fields show as "null", so it has to be rewritten to describe the empty display. The comment about pmno and pmdate stays as it is.

A test should build an AmcData with some getters returning null, call getView for it, and check that the matching EditTexts and TextViews contain an empty string. It should also check that populated fields, including a name that happens to be the text "null", come through unchanged.

@@ -48,6 +48,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown for one AMC field. A value that was never set is shown as an empty
+     * field instead of the word "null"; any other value is shown as its String.valueOf text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -66,18 +77,18 @@
         // position must be below getCount(), or the list's get throws IndexOutOfBoundsException.
         final AmcData pmData = (AmcData) listAmcData.get(position);
 
-        // Appending "" turns each getter result into text, so a field that was never set shows as
-        // "null".
-        pmcustname.setText(pmData.getAmccustname()+"");
+        // displayText turns each getter result into text, so a field that was never set shows as
+        // an empty field rather than the word "null".
+        pmcustname.setText(displayText(pmData.getAmccustname()));
         // pmno receives the AMC number, while pmdate, a TextView, receives the AMC date. Each
         // setText targets its own widget, so the order of these calls does not matter.
-        pmno.setText(pmData.getAmcno()+"");
-        pmdate.setText(pmData.getAmcDate()+"");
-        pmaggreementtype.setText(pmData.getAmcaggrementtype()+"");
-        pmagrrementperiod.setText(pmData.getAmcaggrementperiod()+"");
-        pmstart.setText(pmData.getAmcstartDate()+"");
-        pmend.setText(pmData.getAmcenddate()+"");
-        pmexpiry.setText(pmData.getAmcexpirydate()+"");
+        pmno.setText(displayText(pmData.getAmcno()));
+        pmdate.setText(displayText(pmData.getAmcDate()));
+        pmaggreementtype.setText(displayText(pmData.getAmcaggrementtype()));
+        pmagrrementperiod.setText(displayText(pmData.getAmcaggrementperiod()));
+        pmstart.setText(displayText(pmData.getAmcstartDate()));
+        pmend.setText(displayText(pmData.getAmcenddate()));
+        pmexpiry.setText(displayText(pmData.getAmcexpirydate()));
         return view;
     }
 }
